On the title menu only one item shows at a time, and left and right each move the selection by exactly one step per press. A player who wants Exit or High Score has to tap the direction key several times, because holding it down does nothing after the first step. Holding left or right should keep cycling through the items, wrapping as a press does today, on handsets that report held keys. Holding fire, 5 or the soft key must still enter an item or toggle sound only once. The key that dismisses "Press Any Key" must not start scrolling if it stays held.

Today the menu reacts only to keyPressed. That method drops keys while state is 0 and otherwise hands the code to handleKey. In handleKey the first key on the press-any-key screen only sets menuState to 1. After that, left (game action LEFT or '4') decrements selection and right (RIGHT or '6') increments it, each wrapping against the length of whichever array is showing. The canvas never overrides keyRepeated, so whatever repeat events the device sends for a held key are ignored. A held right key moves one item and then stops.

The platform already does the work of detecting a held key. MIDP delivers keyRepeated to the current Canvas on devices where hasRepeatEvents is true. Overriding it is the natural place to add scrolling. A timer on the loader thread would duplicate the device's own repeat rate and would need its own stop logic. On handsets without repeat events the override is simply never called, so those phones behave exactly as they do now.

Only movement should repeat. Fire, '5' and the -6 soft key either switch to wantedCanvas or flip SheriffCanvas.sound.playing. A repeated fire would toggle sound back and forth while the key is held. It might also call setScreen a second time if the event arrived before the display switched. So keyRepeated has to recognise the two direction keys itself and ignore everything else.

That means the left/right test and the wrapping code are needed in two places. Copying them into keyRepeated would leave two versions of the wrap rule to keep in step. I will pull them into two small private helpers. scrollDirection maps a key code to -1, 1 or 0 using the same getGameAction and '4'/'6' tests as today. moveSelection steps selection and wraps it using menuItems.length - 1 when menuState is 1 and menuItemsWithContinue.length - 1 otherwise, which is the same choice the two branches make now. handleKey then uses scrollDirection: a non-zero result calls moveSelection, and the existing FIRE/'5'/-6 branch follows as the next else. That keeps the order of the checks unchanged. The comment about wrapping, with its worked example, moves onto moveSelection, where it is still true.

One edge case needs its own state. The key that leaves the press-any-key screen is often a direction key. If the player keeps it down, the repeats would arrive with menuState already 1 and start scrolling. Someone who only wanted to open the menu would land on a random item. I will add a private boolean that handleKey sets when it turns menuState from 0 to 1, and that keyPressed clears before every new press. keyRepeated acts only when state is 1, menuState is not 0 and that flag is clear. A fresh press of any key re-enables repeats, because the next key down is a new press and no longer the opening one.

keyRepeated also calls repaint and serviceRepaints after a move, just as handleKey does. Each step is then drawn before the next repeat is handled. paint recomputes menuState from highScores on every call, and moveSelection reads menuState at the moment of the step, exactly as the current branches read it at keypress time. So the repeat path sees the same array length a press would.

An example: five-item menu, selection 0, right held long enough for three repeat events. Today the press gives 1 and the repeats do nothing, so the menu ends on "Instructions". With the new lines the press gives 1 and the repeats give 2, 3 and 4, ending on "Exit". One more repeat wraps to 0. With Continue showing, the same hold from selection 0 goes 1, 2, 3, 4, 5 and then wraps to 0, because the limit comes from the six-item array.

A second example: on "Press Any Key", left is held with two repeats. Today the press sets menuState to 1 and the repeats are ignored, leaving selection 0. With the new lines the press also sets the flag, the repeats return early, and selection is still 0. That matches today's result. Holding fire on "Sound Off" today toggles once, and under the new code it still toggles once, because scrollDirection returns 0 for fire and keyRepeated does nothing with it.

Nothing a caller depends on changes. menuState, selection and both item arrays keep their names and meanings. Plain presses go through the same handleKey path with the same results, so the existing walks that wait for selection to reach 4, 5 or 0 behave as before. The class header comment, which says left and right cycle the item, gets a clause about holding them on devices that report repeats.

A test should call keyRepeated with the right key code after the menu is open and check that selection advances and wraps at the end of the visible array. It should check that repeated fire or '5' leaves selection, the sound flag and the current displayable alone. It should also check that repeats of the key that dismissed "Press Any Key" leave selection at 0 until another key is pressed.

@@ -2,7 +2,8 @@
  * Runs the startup loading screen and the title menu. run loads the menu images, builds the game
  * canvas, the wanted canvas and the high scores, then moves state from 0 (loading) to 1 (menu);
  * paint and keyPressed both branch on state. In the menu, left and right cycle a single visible
- * item, and fire passes a screen number to wantedCanvas and makes it current. paint draws into
+ * item, and keep cycling while held on devices that report key repeats, and fire passes a screen
+ * number to wantedCanvas and makes it current. paint draws into
  * MainMidlet.screenGraphics and only at the end puts MainMidlet.frameImage on the canvas.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 	 * ends.
 	 */
 	public int selection = 0;
+	/**
+	 * Set when the key now held down only left the press-any-key screen, so its repeats do not
+	 * start moving the selection; cleared by the next press.
+	 */
+	private boolean ignoreRepeats = false;
 	public Thread loader;
 	/**
 	 * Item 3 here and item 4 of menuItemsWithContinue are rewritten by the sound toggle, so the
@@ -141,9 +147,23 @@
 		// Keys during loading are dropped, so the menu cannot act before run has built the
 		// canvases and high scores.
 		if (state == 1) { 
+			ignoreRepeats = false;
 			handleKey(keyCode);
 		}//--end if--//
 	}//--end keyPressed--///////////////////////////////////////////////////////
+	
+	public final void keyRepeated(int keyCode) {
+		// Only left and right repeat; fire, 5, the soft key and every other key act once per
+		// press, so holding them never enters an item or toggles sound twice.
+		if (state == 1 && menuState != 0 && !ignoreRepeats) {
+			int direction = scrollDirection(keyCode);
+			if (direction != 0) {
+				moveSelection(direction);
+				repaint();
+				serviceRepaints();
+			}
+		}
+	}//--end keyRepeated--///////////////////////////////////////////////////////
 	
 	private void handleKey(int keyCode) {
 		int gameAction = getGameAction(keyCode);
@@ -152,25 +172,14 @@
 			// next paint picks menuState 1 or 2.
 			if (menuState == 0) { 
 				menuState = 1;
+				// The key that opened the menu may still be held; its repeats must not scroll.
+				ignoreRepeats = true;
 			}
 			else { 
-				//left
-				if (gameAction == Canvas.LEFT || keyCode == '4') {
-					// Wrapping uses the length of the array now showing: from 0, left goes to 4
-					// with five items or 5 with six.
-					selection--;
-					if (selection < 0)  {
-						if (menuState == 1)
-							selection = menuItems.length - 1;
-						else
-							selection = menuItemsWithContinue.length - 1;
-					}//--end if--//
-				}
-				//right
-				else if (gameAction == Canvas.RIGHT || keyCode == '6') {
-					selection++;
-					if (selection > ((menuState == 1) ? (menuItems.length - 1) : (menuItemsWithContinue.length - 1))) 
-						selection = 0;
+				//left or right
+				int direction = scrollDirection(keyCode);
+				if (direction != 0) {
+					moveSelection(direction);
 				}
 				//enter (fire, 5 or left soft key)
 				else if (gameAction == Canvas.FIRE || keyCode == '5' || keyCode == -6) {
@@ -258,6 +267,29 @@
 		// returns.
 		serviceRepaints();
 	}//--end handleKey--///////////////////////////////////////////////////////
+	
+	/** Returns -1 for left (or 4), 1 for right (or 6) and 0 for any other key. */
+	private int scrollDirection(int keyCode) {
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == Canvas.LEFT || keyCode == '4')
+			return -1;
+		if (gameAction == Canvas.RIGHT || keyCode == '6')
+			return 1;
+		return 0;
+	}//--end scrollDirection--///////////////////////////////////////////////////////
+	
+	/**
+	 * Moves the selection one step and wraps it using the length of the array now showing: from
+	 * 0, left goes to 4 with five items or 5 with six.
+	 */
+	private void moveSelection(int direction) {
+		int last = (menuState == 1) ? (menuItems.length - 1) : (menuItemsWithContinue.length - 1);
+		selection += direction;
+		if (selection < 0)
+			selection = last;
+		else if (selection > last)
+			selection = 0;
+	}//--end moveSelection--///////////////////////////////////////////////////////
 	
 	public final void run() { 
 		// Reset first so paint shows the loading screen and keyPressed ignores keys until loading
